Deleting an employee and resetting their password share one busy flag and one error message, but nothing keeps the two apart. If both run at once, or one is started twice, whichever finishes first clears the busy flag while the other request is still open. An error from an earlier attempt also stays in place when a later attempt succeeds. Only one of these actions should run at a time: a second one started meanwhile should send nothing, change no state, and report false for a delete. Each new attempt should start without the previous error or previously issued password.

Both `deleteEmployee` and `resetPassword` call `setDeleting(true)` on entry and `setDeleting(false)` in their `finally` block. That is correct for a single call, including a cancelled one. It goes wrong when two calls overlap, because `deleting` is a plain boolean and records nothing about how many requests are behind it. Both functions are also suspend functions, so a second one can start while the first is waiting for its reply.

Take a reset that starts while a delete is waiting. Under the present lines `deleting` is already true and the reset sets it to true again. If the reset returns first, its `finally` sets `deleting` to false while the DELETE request is still open. The screen then looks idle and the user can start yet another action. Under the new lines the reset finds the slot taken and returns at once, so `deleting` stays true until the delete reaches its own `finally`.

Starting the delete twice is worse. Both calls send the request, and the second probably meets an employee who no longer exists. Its failure then goes to `deleteError` even though the first call did what the user wanted. With the new lines the second call returns false before any request is built, and the first call reports its own result undisturbed.

The second gap is the stale message. Neither function resets `deleteError` on entry. Suppose a delete fails with "timeout" and the user then resets the password successfully. Today `deleteError` still holds "timeout" after the reset, so the screen has a failure message for an action that worked. In the new version `deleteError` becomes null when the reset starts and stays null if it succeeds. A repeated failure also becomes observable: writing an equal string into a `mutableStateOf` holder is no change, whereas going to null and back to "timeout" is one.

The same reasoning applies to `resetResult`, which holds the password from the last successful reset. If a second reset fails, keeping the old value would put a password next to an error, and after a lost reply nobody can say which password is valid. I therefore clear it when a reset starts. A delete leaves it alone, because a delete issues no password. A refused reset leaves it alone too, since the clearing happens only after the slot is claimed.

The obvious guard would be to return early when `deleting.value` is already true. I decide against it because `setDeleting` is public. A screen could reasonably raise the flag itself just before launching the call, and such a guard would then refuse the very action the user asked for. A private `AtomicBoolean` records only what these two functions do, and `compareAndSet` makes the check and the claim one step even if the callers run on different threads. Counting the running actions would repair the flag, but it would still let a duplicate DELETE go out and still mix two outcomes in one `deleteError`.

Waiting for the first action to finish, as a coroutine lock would do, is also the wrong behaviour here. A queued second delete would run after the employee is gone, and a queued second reset would replace a password the user has just been given. Dropping the extra call matches what a disabled button would do.

The order of the steps in `endAction` matters. It clears `deleting` first and frees the slot second. If the slot were freed first, a new action could claim it and set `deleting` to true, only for the old action to set it back to false. `beginAction` runs before the `try`, so a refused call never enters the `finally` and cannot release a slot it does not own. A cancelled call does go through `finally`, so it frees the slot for the next attempt.

For callers, the signatures stay the same. What they can notice is that `deleteEmployee` now also returns false when it is refused. Such a call writes no message, so false no longer always comes with a new `deleteError`. That seems acceptable, since a caller probably closes the screen on true and stays on it on false. The load path, which other code calls through `loadDetails`, does not take the slot, so details can still be refreshed during a delete. The class comment says that every call writes the holders, so it needs to mention the refused case.

A test should hold one request open, start the other action, and check that no second request goes out, that `deleting` remains true and that the refused delete returns false. It should also cover a failure followed by a success, expecting `deleteError` to be null, and a failed reset after a successful one, expecting `resetResult` to be null. A last case should cancel a running action and check that the next one is accepted. Whether `ApiClient` can be replaced by a fake that suspends on demand still has to be checked.

@@ -3,13 +3,15 @@
  * employee id given at construction. loadDetails first runs the files action through mutex, then
  * fetches the employee, document types, team and site-time data in parallel and publishes them
  * into the state holders. deleteEmployee and resetPassword share the deleting flag and the
- * deleteError message. Every call writes these holders directly, so a UI observing them recomposes
- * as they change.
+ * deleteError message, so only one of the two runs at a time: a second one started meanwhile
+ * returns at once and writes nothing. Every call that does run writes these holders directly, so a
+ * UI observing them recomposes as they change.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
@@ -28,17 +30,47 @@
     @JvmField val teams = mutableStateOf<List<EmployerAPI.TeamMember>>(emptyList())
     @JvmField val siteTimeState = mutableStateOf<EmployeeDetailState?>(null)
 
+    // True while deleteEmployee or resetPassword runs. Kept apart from deleting, which any caller
+    // may set through setDeleting and which therefore cannot tell whether a request is open.
+    private val actionRunning = AtomicBoolean(false)
+
     fun setDeleting(value: Boolean) {
         deleting.value = value
+    }
+
+    /**
+     * Claims the one slot that deleteEmployee and resetPassword share. Returns false and writes
+     * nothing when the slot is taken. Otherwise the error of the previous attempt is cleared and
+     * deleting is set, and the caller must call endAction when it is done.
+     */
+    private fun beginAction(): Boolean {
+        if (!actionRunning.compareAndSet(false, true)) {
+            return false
+        }
+        deleteError.value = null
+        setDeleting(true)
+        return true
+    }
+
+    private fun endAction() {
+        // The flag is cleared before the slot is freed. The other way round, an action starting in
+        // between would have its own deleting flag cleared by this one.
+        setDeleting(false)
+        actionRunning.set(false)
     }
 
     /**
      * Returns true only when the DELETE call completes, and the reply body is ignored. On failure
      * the message goes to deleteError and false is returned. The finally block clears deleting on
      * success, failure and cancellation alike.
+     *
+     * While another delete or a password reset is running, nothing is sent and false is returned
+     * without a message in deleteError.
      */
     suspend fun deleteEmployee(apiClient: ApiClient): Boolean {
-        setDeleting(true)
+        if (!beginAction()) {
+            return false
+        }
         return try {
             apiClient.fetchBytes(
                 Endpoint(
@@ -56,7 +88,7 @@
             deleteError.value = errorMessage(e)
             false
         } finally {
-            setDeleting(false)
+            endAction()
         }
     }
 
@@ -113,8 +145,15 @@
         docTypesRef.element?.let { listState.value = it }
     }
 
+    /**
+     * Does nothing while a delete or another reset is running. Otherwise resetResult is cleared
+     * first, so after a failed reset it does not still hold the password of an earlier one.
+     */
     suspend fun resetPassword(apiClient: ApiClient) {
-        setDeleting(true)
+        if (!beginAction()) {
+            return
+        }
+        resetResult.value = null
         try {
             // Posts an empty JSON object. The new password from the reply is stored in
             // resetResult, and failures use the same deleteError and deleting flag as
@@ -133,7 +172,7 @@
         } catch (e: Exception) {
             deleteError.value = errorMessage(e)
         } finally {
-            setDeleting(false)
+            endAction()
         }
     }
 }
